The value-added services screen shows a blank area whenever there is nothing to list. If the server returns no services, the user sees an empty page with no explanation. If the first fetch fails, a toast or dialog appears briefly and then the page stays blank. The only way to try again is to leave the screen and come back.

When the list is empty after a fetch, the screen should say so in place of the list. When loading failed, it should say that and let the user tap to retry. A list that is already showing must stay as it is.

Today the list is filled only from `onSuccess` for request code 77. The adapter's data is cleared, `setNewData` is given whatever `getValueAddedServices()` returned, and the adapter is notified. Nothing looks at the result. If the server answers with code 0 and an empty or null list, the RecyclerView has zero rows and the page is blank.

Failures behave the same way. In `onSuccess`, a non-zero response code shows the server message as a toast. In `onFailure`, the message goes to a dialog, or request 77 gets a toast that depends on `NetworkUtils.isConnected()`. None of these touches the list area. The message goes away and the user is left with a blank list.

The only retry path is `onResume`, which calls `presenter.getValueAddedServices()`. So the user has to leave the screen and return to recover, which is not obvious from a blank page.

The adapter already offers a way to fill this gap. It is bound to the RecyclerView with `bindToRecyclerView`, and `BaseQuickAdapter` can show an empty view in place of the rows while its data is empty. I will build one centred `TextView` in `initList`, sized to fill the list area and in a muted grey. Tapping it sets its text to a loading message and calls `presenter.getValueAddedServices()` again. The reply comes back through the same request code 77, so success and failure handling need no new path.

I attach the hint to the adapter lazily, on the first time it is needed, not in `initList`. If it were attached up front, the adapter would show it while the first request is still in flight. The page would then say "nothing available" before anything had been asked. Attaching it late keeps the first load looking as it does now. A small boolean records that it has been attached, so later calls only change its text.

There are two things to say. After a successful fetch, if `adapter.getData()` is empty, the hint reads "暂无可用的增值服务，点击刷新". Tapping still refreshes there, because services may appear later. After a failure, the hint reads "获取服务失败，点击重试".

A failure is handled in two places:
- the non-zero response-code branch of `onSuccess` when the request code is 77;
- `onFailure` for request code 77, after the existing dialog or toast.

I keep those existing messages exactly as they are. The hint is added alongside them, not in their place.

In every case the hint is set only when the list is empty. If the user comes back from the purchase screen, `onResume` refetches, and that refetch fails, the services already on screen stay. The toast or dialog still reports the problem. Replacing a good list with an error would be worse than today's behaviour.

I considered switching the screen to pull-to-refresh, but that needs a new container in `activity_value_added_service_list`. A layout resource for the empty state would also need a new file. A view built in code keeps the change inside this class. It needs only `Gravity`, `ViewGroup` and `TextView` from the platform, plus the adapter's existing `setEmptyView(View)`.

Here is how two cases come out.

First case: the server returns response code 0 and an empty list for request 77.
- Today: the data is cleared, `setNewData` gets the empty list, and the screen stays blank.
- With the hint: the same steps run, then `adapter.getData().isEmpty()` is true. The hint is attached with "暂无可用的增值服务，点击刷新" and fills the list area. A tap shows "正在加载…" and fetches again. If that fetch returns services, the adapter has data, so it stops showing the empty view and the rows appear.

Second case: the network is down on first entry, and `onFailure` fires with code 77 and a null `data`.
- Today: the toast "获取服务失败，请检查网络后再试" appears and the page is blank afterwards.
- With the hint: the same toast appears, and the list area also shows "获取服务失败，点击重试".

Some edge cases remain. The retry tap does nothing to guard against repeated taps; each tap simply asks the presenter again. Loading feedback beyond the hint text is probably handled by the presenter or base class together with `loadingDialog`, since this class only dismisses it. That still has to be checked, but the hint text changing to "正在加载…" gives feedback on its own.

Other request codes never touch the hint. The header comment describes what happens to the list on each reply, so it gets a sentence about the empty hint as well.

A test opening the activity through `AppDriver` should pin down three things:
- An empty successful reply shows the "暂无" hint.
- A failed first load shows the retry hint, and tapping it issues a new request.
- A failed refresh after a non-empty load leaves the existing rows in place, with no hint.

@@ -2,7 +2,9 @@
  * Lists the available value-added services and opens the purchase screen for a tapped one.
  * initList sets up the adapter once. onResume asks the presenter for the services each time the
  * screen appears, and the reply comes back through onSuccess or onFailure with request code 77,
- * replacing the list contents. A tap serialises the chosen item to JSON and passes it as the extra
+ * replacing the list contents. When a fetch leaves the list empty, a hint takes its place saying
+ * whether nothing is available or loading failed; tapping the hint asks for the services again.
+ * A tap on an item serialises the chosen item to JSON and passes it as the extra
  * that ValueAddedServicePurchaseActivity parses back.
  */
 package com.ld.merchant.activity;
@@ -12,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -37,6 +42,11 @@
     private RecyclerView recyclerView;
 
     private ValueAddedServiceAdapter adapter;
+
+    // Shown in place of the list when a fetch leaves it empty; tapping it fetches again.
+    // It is attached to the adapter only once it is first needed, so the first load stays blank.
+    private TextView emptyHint;
+    private boolean emptyHintAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,18 @@
             }
         });
         adapter.bindToRecyclerView( recyclerView );
+        emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(Color.parseColor("#999999"));
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyHint.setText("正在加载…");
+                presenter.getValueAddedServices();
+            }
+        });
     }
 
     @Override
@@ -90,11 +112,17 @@
                     adapter.getData().clear();
                     adapter.setNewData(res.getValueAddedServices());
                     adapter.notifyDataSetChanged();
+                    if (adapter.getData().isEmpty()) {
+                        showEmptyHint("暂无可用的增值服务，点击刷新");
+                    }
                 }
             }
 
         }else {
             navigator.showToast(resp.getResponseMessage());
+            if (requestCode == 77) {
+                showRetryHintIfEmpty();
+            }
         }
     }
 
@@ -117,5 +145,23 @@
                 }
             }
         }
+        if (requestCode == 77) {
+            showRetryHintIfEmpty();
+        }
+    }
+
+    private void showRetryHintIfEmpty() {
+        // A failed refresh keeps whatever is already listed; the hint only fills an empty list.
+        if (adapter.getData().isEmpty()) {
+            showEmptyHint("获取服务失败，点击重试");
+        }
+    }
+
+    private void showEmptyHint(String text) {
+        emptyHint.setText(text);
+        if (!emptyHintAttached) {
+            adapter.setEmptyView(emptyHint);
+            emptyHintAttached = true;
+        }
     }
 }
